An entry in the get-treatment-assignment history should stay a faithful record of the call it describes, but its weblabs can still change after the entry is created. If the caller reuses or clears the collection it passed in, the recorded call silently changes too, along with its equality and hash code. Two entries for the same weblabs also compare as different when the names arrive in another order or in another kind of collection. Recorded weblabs should stay fixed from creation, and order, repetition and collection type should not affect whether two entries match.

The constructor assigns the incoming collection straight to `mWeblabs`, and the field comment says as much: the reference is stored as given. The other values in the entry are fixed once it is built, at least as references, but this one remains shared with whoever made the call. An entry describes something that has already happened, so nothing the caller does afterwards should be able to rewrite it.

A small example shows the damage. Suppose the caller passes an `ArrayList` holding "A" and "B", and clears that list once the call is recorded. Under the present lines `mWeblabs` is now empty, so the entry claims that no weblabs were asked for. The list's own hash goes from 3042 to 1, and the entry's hash code, which covers all five fields, moves with it. The entry also stops being equal to one built from the same inputs with an untouched list. With a copy taken at construction, the entry keeps "A" and "B" whatever happens to the list.

The second weakness comes from the declared type. `Collection` makes no promise about how `equals` behaves, so `mWeblabs.equals(that.mWeblabs)` means whatever the two runtime classes decide. A list holding "A", "B" is not equal to one holding "B", "A", since their hashes are 3042 and 3072 and list equality respects order. A list is never equal to a set, even with identical names. Some collections, such as the `values()` view of a `HashMap`, only compare by identity. None of these differences says anything about which weblabs were requested.

Copying into a `HashSet` settles both points at once. The entry owns its data, and both sides of the comparison are always sets, so only membership counts. In the ordering example both entries hold a set whose hash is 131, and they match if the session, customer, status and timestamp match as well. I considered copying into an `ArrayList`, which would stop later changes from leaking in, but it would still treat a different order as a different request. Sorting such a list would fix the order yet keep duplicates significant, for more work. I see no need for an unmodifiable wrapper, because the field is private and the set is meant to stay inside the entry.

There is a visible consequence for equality. Entries that used to differ only in the order, repetition or container of their weblabs now compare as equal, so a list with "A" twice matches a list with "A" once. I think that is right, because asking for a weblab twice is not a different request. The timestamp still takes part in the comparison, so separate calls made at different moments remain distinct.

Null needs some care. The constructor accepts a null collection today without complaint, while `new HashSet<String>(null)` would throw there. `equals` does not support a null value, but I don't want construction to start failing for a caller that never compares entries, so the helper passes null through. That leaves the outcome for null exactly where it is: the entry is created, and comparing its weblabs still assumes they are present.

The constructor keeps its signature, so `ServiceProxyGetAssignmentRateLimiter` can go on creating entries as it does now. The rate policies read only the status and the elapsed time from an entry, so their decisions about letting a request through don't depend on this. The cost is one small copy per recorded call. The copy does iterate the caller's collection, so another thread modifying it at that very moment could cause trouble. That is probably not how the limiter is used, but it is worth checking.

Tests should build an entry from a mutable list, clear the list, and confirm that the entry still equals one built from a fresh list and that its hash code hasn't moved. Others should compare entries built from reordered lists, from a list and a set, and from lists with and without a repeated name, expecting equality and matching hash codes each time. An entry with a different weblab, or with a different timestamp, must still be unequal. One last case should confirm that construction with null weblabs does not throw.

@@ -3,7 +3,8 @@
  * outcome status and an elapsed-realtime timestamp. Rate policies read the status and timestamp of
  * the newest entries to decide whether the next request may go through. Equality and hash code
  * cover all five fields, so two calls with the same inputs and outcome still differ when their
- * timestamps differ.
+ * timestamps differ. The weblabs count as a set of names that is fixed when the entry is created:
+ * their order, repeated names and the kind of collection they arrived in make no difference.
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
 
@@ -12,6 +13,8 @@
 import com.amazon.weblab.mobile.service.ServiceCallStatus;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class GetTreatmentAssignmentEntry {
 
@@ -24,9 +27,10 @@
     private final ServiceCallStatus mServiceCallStatus;
     private final SessionInfo mSessionInfo;
     /**
-     * The collection reference is stored as given.
+     * The names of the weblabs asked for, copied from the caller's collection when the entry is
+     * created. Later changes to that collection do not reach this entry.
      */
-    private final Collection<String> mWeblabs;
+    private final Set<String> mWeblabs;
 
     GetTreatmentAssignmentEntry(final SessionInfo sessionInfo,
                                 final CustomerInfo customerInfo,
@@ -35,9 +39,22 @@
                                 final long elapsedRealtime) {
         mSessionInfo = sessionInfo;
         mCustomerInfo = customerInfo;
-        mWeblabs = weblabs;
+        mWeblabs = snapshotOf(weblabs);
         mServiceCallStatus = serviceCallStatus;
         mElapsedRealtime = elapsedRealtime;
+    }
+
+    /**
+     * Copies the requested weblabs so that the entry keeps describing the call as it was made.
+     * A set is used because a request is defined by which weblabs it names, not by their order or
+     * by how often a name is repeated.
+     *
+     * @param weblabs the weblabs passed by the caller, may be null
+     * @return an independent set with the same names, or null if there was no collection
+     */
+    private static Set<String> snapshotOf(final Collection<String> weblabs) {
+        if (weblabs == null) return null;
+        return new HashSet<String>(weblabs);
     }
 
     @Override
@@ -52,6 +69,7 @@
         if (mElapsedRealtime != that.mElapsedRealtime) return false;
         return mSessionInfo.equals(that.mSessionInfo) &&
                 mCustomerInfo.equals(that.mCustomerInfo) &&
+                // Both sides are sets, so only the names they contain are compared.
                 mWeblabs.equals(that.mWeblabs) &&
                 mServiceCallStatus == that.mServiceCallStatus;
     }
